Today a status check across a software stack stops at the first product whose check fails. The remaining products are never checked, so their recorded status stays stale, and the caller learns about only one failure at a time. We want an optional workflow parameter that, when set to true, makes the command check every product in the stack. After all products are checked, it should report every product that failed in one error. If the parameter is missing or false, the command must behave exactly as it does now.

At present, doIt looks up all products whose parent stack is the given stack ID and walks through them one by one. For each product it starts a DeploymentResultWaiter, asks the SoftwareComponentProxy for a status check, and blocks in waitForRequestToFinish. A failure can show up in two ways: checkStatus can throw a DcmInteractionException, or the wait can return false. Either one throws a DeploymentException with COPTDM034EcannotUpdateSoftwareStatus at once. The in-loop comment states the consequence: checks for earlier products have finished, and later products are never checked.

That is a real gap for a command whose job is to refresh the state of a whole stack. One broken product blocks the refresh of every product after it in iteration order. An operator who fixes that product and reruns the workflow may then hit the next failure, and learns about the failures one at a time.

I plan to add a parameter constant next to STACK_ID and DCM_OBJECT_ID, named "Continue On Error". It is read the same way through runtimeParameters.getVariableNewValue. I treat the value as a boolean: only a case-insensitive "true" after trimming turns it on. Anything else leaves the current fail-fast behaviour, including an empty string and a null value, which is probably what comes back when a workflow does not pass the parameter. That still has to be checked against ParameterStack. I do not want to parse the value with stringToInt like the IDs, because a flag is not a number, and a bad value should not abort the run.

When the flag is on, each failure is appended to a StringBuffer, separated by ", ", and the loop continues. For a DcmInteractionException I record the same text the immediate exception would carry now: the product name, " - ", and the exception message. For an unsuccessful wait I record just the product name, again matching today's single-failure message. After the loop, a non-empty buffer produces one DeploymentException with the same error code, whose message lists all failures. Keeping the same error code and per-product text means anything that classifies these errors sees nothing new, only possibly several entries instead of one.

I also considered always collecting failures, with no flag. That would change when the exception is raised and how long a failing run takes, for every existing workflow. An opt-in parameter keeps today's behaviour for current callers. Another option is to return partial results instead of throwing. But doIt reports failure only through exceptions, so raising one aggregated exception at the end fits the way the class already works.

There are some edge cases. The aggregated throw sits inside the try that catches SQLException, but a DeploymentException is not an SQLException, so it passes through unchanged. If the stack has no products, the buffer stays empty and nothing is thrown, as today. The waiter started for a product whose checkStatus threw is left as it is; the present code leaves it the same way when it throws. The top-of-file description and the in-loop comment about the loop ending both become inaccurate, so I will reword them to mention the flag.

Take products A, B and C in that order, where B's wait returns false. Without the parameter, A is checked, B throws a DeploymentException with message "B", and C is never checked. With "Continue On Error" set to "true", A, B and C are all checked, and one exception with message "B" is raised at the end. If C also has a checkStatus failure with message "timeout", the aggregated message is "B, C - timeout". With the flag set to "TRUE " the result is the same. With "yes", the run fails fast as before.

A test should pin down several things. First, the absent or false flag still stops at the first failure, with an unchanged message. Second, with the flag on, every product receives a checkStatus call even after a failure. Third, the final message joins failures in iteration order with ", ". Fourth, a run with no failures and the flag on completes without an exception.

@@ -3,9 +3,11 @@
  * object, and handles the products one at a time. doIt reads the stack and object IDs and fetches
  * the products whose parent stack is the given stack. For each product it starts a
  * DeploymentResultWaiter, calls checkStatus on a SoftwareComponentProxy to get a request ID, and
- * blocks in WorkflowUtility.waitForRequestToFinish before moving to the next product. The first
- * product that fails stops the loop with a DeploymentException naming that product, and an
- * SQLException becomes an unexpected deployment error.
+ * blocks in WorkflowUtility.waitForRequestToFinish before moving to the next product. By default
+ * the first product that fails stops the loop with a DeploymentException naming that product.
+ * When the optional Continue On Error parameter is "true", every product is checked and one
+ * DeploymentException listing all failed products is thrown at the end. An SQLException becomes
+ * an unexpected deployment error.
  */
 package com.quasavio.kanaha.de.javaplugin.software;
 
@@ -41,6 +43,8 @@
 	/** Parameter Definitions*/
 	public static final String STACK_ID = "Stack ID";
 	public static final String DCM_OBJECT_ID = "Dcm Object ID";
+	/** Optional: "true" checks every product and reports all failures together at the end. */
+	public static final String CONTINUE_ON_ERROR = "Continue On Error";
 	
 	//Constructor
 	public UpdateStackProductsStates() throws DeploymentException{}
@@ -49,6 +53,10 @@
 		
 		int stackId = stringToInt(runtimeParameters.getVariableNewValue(STACK_ID));		
 		int dcmId = stringToInt(runtimeParameters.getVariableNewValue(DCM_OBJECT_ID));		
+		String continueValue = runtimeParameters.getVariableNewValue(CONTINUE_ON_ERROR);
+		boolean continueOnError = continueValue != null && "true".equalsIgnoreCase(continueValue.trim());
+		// Failed products, collected only when continueOnError is set.
+		StringBuffer failedProducts = new StringBuffer();
 		// Overwritten with each product's ID before it is used.
 		int softwareId = -1;
 		SoftwareComponentProxy swComponent = null;
@@ -72,17 +80,31 @@
 				} catch (DcmInteractionException e) {
 					// The message is the product name, " - " and the interaction exception's
 					// message.
-					throw new DeploymentException(ErrorCode.COPTDM034EcannotUpdateSoftwareStatus, productEntry.getName()+" - "+e.getMessage());
+					String failure = productEntry.getName()+" - "+e.getMessage();
+					if (!continueOnError)
+						throw new DeploymentException(ErrorCode.COPTDM034EcannotUpdateSoftwareStatus, failure);
+					if (failedProducts.length() > 0)
+						failedProducts.append(", ");
+					failedProducts.append(failure);
+					continue;
 				}
 		    	WorkflowUtility workflowUtility = new WorkflowUtility();
 		    	// Waiting here makes the checks run strictly in sequence, so total time grows with
 		    	// the number of products.
 		    	boolean succeeded = workflowUtility.waitForRequestToFinish(waiter, requestId);
-		    	// A failed check ends the loop; checks for earlier products have already finished
-		    	// and later products are never checked.
-		    	if (!succeeded)
-		    		throw new DeploymentException(ErrorCode.COPTDM034EcannotUpdateSoftwareStatus, productEntry.getName());
+		    	// Unless continueOnError is set, a failed check ends the loop; checks for earlier
+		    	// products have already finished and later products are never checked.
+		    	if (!succeeded) {
+		    		if (!continueOnError)
+		    			throw new DeploymentException(ErrorCode.COPTDM034EcannotUpdateSoftwareStatus, productEntry.getName());
+		    		if (failedProducts.length() > 0)
+		    			failedProducts.append(", ");
+		    		failedProducts.append(productEntry.getName());
+		    	}
 			}
+			// With continueOnError, all failed products are reported together after every check.
+			if (failedProducts.length() > 0)
+				throw new DeploymentException(ErrorCode.COPTDM034EcannotUpdateSoftwareStatus, failedProducts.toString());
     	}catch (SQLException ex) {
     		// An SQLException raised within the loop is reported with its message and kept as the
     		// cause.
